The score list adapter decides header versus normal rows in a roundabout way. The view-type check is a full if/else, and view creation is a switch whose two branches repeat the same inflation call, differing only in layout and holder. Rows should come out exactly as today, including the fallback to a normal row, with the type-to-row mapping stated once and readable at a glance.

Today `getItemViewType` checks whether the item at the position is a `MyScoreListBean.HeaderBean` and returns `TYPE_HEADER` or `TYPE_NORMAL` from two branches of an if/else. `onCreateViewHolder` then declares a `View view` up front and switches on `viewType`. The header case and the merged `TYPE_NORMAL`/`default` case each repeat `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)`, and each wraps the result in its holder. Only the layout id and the holder class differ. The mutable `view` variable and the empty line before the closing brace of the switch add nothing, so the method reads longer than the decision it makes.

I want the inflation written once, in a small private static helper that takes the parent and a layout id. View creation then becomes a single test on `TYPE_HEADER` with an early return, and the normal row follows as the unconditional return. That keeps the documented fallback exactly: any code other than `TYPE_HEADER`, including `TYPE_NORMAL` and unexpected values, still produces a `MyScoreNormalHolder`. The existing comment about the fallback stays true and moves with the test. I considered a lookup from type to layout id, but the holder class still has to be chosen separately. A second switch or map would split one decision into two places, which is the opposite of what I want. The view-type check collapses to one ternary. The comment above it about null entries remains accurate, because `instanceof` on null is false and null items still become normal rows.

For an item that is a `HeaderBean`, both the present and the new code return 1 from `getItemViewType`. `onCreateViewHolder` with 1 inflates `R.layout.item_my_score_header` against the parent without attaching it, and returns a `MyScoreHeaderHolder`. For a plain `BaseBean`, or a null item, both return 2 and build a `MyScoreNormalHolder` over `R.layout.item_my_score`. A stray view type such as 7 also yields the normal holder in both versions, because the old code reached it through `default` and the new code reaches it through the final return.

Nothing visible to callers changes. The constants keep their values, the public method signatures are unchanged, and `setCheckIn` is untouched. The header holder's call `((MyScoreAdapter) adapter).setCheckIn(...)` therefore keeps working and still ends up in the activity. The helper is private and static, and it uses only `LayoutInflater`, `View` and `ViewGroup`, which the file already imports. It goes at the end of the class so the overridden adapter methods stay together.

A test should pin down the mapping. It should check that a header bean gives view type 1 and that another bean and a null give 2. It should also check that `onCreateViewHolder` returns a `MyScoreHeaderHolder` for 1, and a `MyScoreNormalHolder` for both 2 and an arbitrary unknown value. The inflated view should not be attached to the parent.

@@ -41,30 +41,18 @@
     public int getItemViewType(int position) {
         // Only MyScoreListBean.HeaderBean instances count as headers. Any other item, including a
         // null entry, becomes a normal row.
-        if (items.get(position) instanceof MyScoreListBean.HeaderBean) {
-            return TYPE_HEADER;
-        } else {
-            return TYPE_NORMAL;
-        }
+        return items.get(position) instanceof MyScoreListBean.HeaderBean ? TYPE_HEADER : TYPE_NORMAL;
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
         // Any code other than TYPE_HEADER falls through to the normal row, so an unexpected value
         // still gets a valid holder.
-        switch (viewType) {
-            case TYPE_HEADER:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_score_header, parent, false);
-                return new MyScoreHeaderHolder(view);
-
-            case TYPE_NORMAL:
-            default:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_score, parent, false);
-                return new MyScoreNormalHolder(view);
-
+        if (viewType == TYPE_HEADER) {
+            return new MyScoreHeaderHolder(inflate(parent, R.layout.item_my_score_header));
         }
+        return new MyScoreNormalHolder(inflate(parent, R.layout.item_my_score));
     }
 
     @Override
@@ -80,4 +68,8 @@
         ((MyScoreActivity)mContext).setCheckIn(checkIn);
     }
 
+    private static View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
 }
